LenderViewModel can store the outcome of its city, second city, kecamatan, kelurahan and lender lookups, but it offers no way to start any of them, so a screen that observes these results never receives one. Let a screen start each of the five lookups, choosing the repository call itself. The work should run off the main thread and finish as exactly one of success, response error or error, with a thrown exception counting as an error. If the same lookup is started again before it finishes, only the newest one may report, so that an outdated list never replaces the current one.

The view model has the receiving half of each lookup and not the sending half. handleCitySuccess, handleCityResponseError and handleCityError write to resultCity, and the other four lookups follow the same pattern. All of these handlers are private and nothing in the class calls them. A screen therefore cannot trigger them, and the class does not trigger them either. The imports for viewModelScope, Dispatchers, launch and withContext are already there, so the intended shape is clear: launch in the view model's scope, do the work on the IO dispatcher, then come back to the main thread.

The return to the main thread is not optional. The comment in handleCitySuccess says that assigning value is setValue, which throws away from the main thread, and that callers must switch back before calling any handler. viewModelScope runs on the main dispatcher, so if only the repository call sits inside withContext(Dispatchers.IO), everything after it meets that condition. The handlers can then stay exactly as they are.

The open question is how a lookup names its repository call. I do not want to fix a particular Repository method or its parameters here, because the two city lookups probably need different arguments and the kecamatan and kelurahan lookups probably depend on an earlier selection. Each public function therefore takes a request of type suspend Repository.() -> Resp<*>. The screen writes the call in a lambda with Repository as receiver, and the view model keeps control of threading, cancellation and delivery. The repository itself does not have to be exposed.

The sequence is the same for all five lookups, so it belongs in one private function, load, which takes the request and three handler references. An alternative is to pass the MutableLiveData and write to it directly, which would be shorter but would make the handlers pointless. Their distinction between keeping the given Resp and creating a new Resp.Error already works, so I route through them. Writing the coroutine out five times is the other option, and it would invite small differences in error handling between lookups.

Choosing the handler is a when on the Resp subtype. Resp.Success and Resp.ResponseError go to their own handlers with the same object, and everything else goes to onError. The else branch covers a Resp.Error returned by the request as well as the null that stands for a thrown exception. In both cases the handler stores a new Resp.Error, which fits the existing comment that this object carries nothing from the failure that caused it.

Overlapping requests need care. Suppose the user picks one city and then quickly another, and the kecamatan reply for the first city arrives last. Without protection, the first city's list would overwrite the second's. Each lookup therefore keeps its own Job, and starting it again cancels the previous one. The jobs are separate because cancelling a city lookup must not stop a lender lookup, and the two city lookups write to different LiveData objects and should stay independent of each other.

Cancellation and exception handling interact in a way that is easy to get wrong. Catching Exception around withContext also catches CancellationException, and a request that is interrupted may throw an ordinary IOException after its job has been cancelled. Either one would otherwise reach onError and overwrite the state of the newer lookup. The catch block therefore checks isActive first and leaves the coroutine if the job is no longer active. This is better than only rethrowing CancellationException, because it covers both cases, and a timeout raised inside a request that is still active is correctly reported as an error.

Two examples show the difference. Today no call on the view model leads to a city result, whatever the repository would return. With the new function, a city request that returns a Resp.ResponseError puts that same object in resultCity, and one that throws an IOException while active puts a new Resp.Error there. For kecamatan, if request A is started, request B is started before A ends, B returns Success(listB) and A then returns Success(listA), resultKecamatan holds only Success(listB), because A's job was cancelled when B started.

There are limits worth knowing. Cancelling does not forcibly stop a blocking call that ignores cancellation; it only guarantees that its outcome is not delivered. Starting a lookup does not clear the earlier result either, so observers keep the last value until the new outcome arrives. The functions are meant to be called from the main thread, since the job properties are plain fields without synchronisation. Existing users are not affected: LenderBerandaFragment obtains the view model by its class and TarikDanaActivity holds it in a lateinit property, and neither the constructor nor any existing member changes.

Tests should replace the main dispatcher and pass requests that return each Resp subtype, checking that success and response error arrive as the same instance and that a returned error or a thrown exception arrives as Resp.Error. The most valuable test starts a lookup twice, with the first request held open, and checks that the first never reports, both when it finally returns and when it throws an IOException. Another should start the two city lookups together and confirm that both deliver.

@@ -13,6 +13,8 @@
 import id.co.drateria.data.repository.Repository
 import id.co.drateria.data.response.Resp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +44,37 @@
     private val resultLender = MutableLiveData<Resp<*>?>()
     val getLenderResult: LiveData<Resp<*>?>
         get() = resultLender
+    /**
+     * Runs the request on the IO dispatcher and then calls exactly one handler on the main thread.
+     * An exception counts as an error. A cancelled lookup calls no handler at all.
+     */
+    private fun load(
+        request: suspend Repository.() -> Resp<*>,
+        onSuccess: (Resp.Success<*>) -> Unit,
+        onResponseError: (Resp.ResponseError<*>) -> Unit,
+        onError: () -> Unit
+    ): Job = viewModelScope.launch {
+        val resp = try {
+            withContext(Dispatchers.IO) { repository.request() }
+        } catch (e: Exception) {
+            // A cancelled request may fail with any exception, and must not overwrite the result
+            // of the lookup that replaced it.
+            if (!isActive) return@launch
+            null
+        }
+        when (resp) {
+            is Resp.Success<*> -> onSuccess(resp)
+            is Resp.ResponseError<*> -> onResponseError(resp)
+            else -> onError()
+        }
+    }
+    // Each lookup keeps its own job, so starting it again cancels only its own earlier run.
+    // The load functions must be called on the main thread.
+    private var cityJob: Job? = null
+    fun loadCity(request: suspend Repository.() -> Resp<*>) {
+        cityJob?.cancel()
+        cityJob = load(request, ::handleCitySuccess, ::handleCityResponseError, ::handleCityError)
+    }
     private fun handleCitySuccess(resp: Resp.Success<*>) {
         // Assigning value is LiveData's setValue, which must run on the main thread and throws
         // otherwise, so callers have to switch back to the main thread before calling any handler.
@@ -54,6 +87,13 @@
         // A new Error is made on each call and carries nothing from the failure that caused it.
         resultCity.value = Resp.Error()
     }
+    private var city2Job: Job? = null
+    fun loadCity2(request: suspend Repository.() -> Resp<*>) {
+        city2Job?.cancel()
+        city2Job = load(
+            request, ::handleCity2Success, ::handleCity2ResponseError, ::handleCity2Error
+        )
+    }
     private fun handleCity2Success(resp: Resp.Success<*>) {
         resultCity2.value = resp
     }
@@ -62,6 +102,13 @@
     }
     private fun handleCity2Error() {
         resultCity2.value = Resp.Error()
+    }
+    private var kecamatanJob: Job? = null
+    fun loadKecamatan(request: suspend Repository.() -> Resp<*>) {
+        kecamatanJob?.cancel()
+        kecamatanJob = load(
+            request, ::handleKecamatanSuccess, ::handleKecamatanResponseError, ::handleKecamatanError
+        )
     }
     private fun handleKecamatanSuccess(resp: Resp.Success<*>) {
         resultKecamatan.value = resp
@@ -72,6 +119,13 @@
     private fun handleKecamatanError() {
         resultKecamatan.value = Resp.Error()
     }
+    private var kelurahanJob: Job? = null
+    fun loadKelurahan(request: suspend Repository.() -> Resp<*>) {
+        kelurahanJob?.cancel()
+        kelurahanJob = load(
+            request, ::handleKelurahanSuccess, ::handleKelurahanResponseError, ::handleKelurahanError
+        )
+    }
     private fun handleKelurahanSuccess(resp: Resp.Success<*>) {
         resultKelurahan.value = resp
     }
@@ -80,6 +134,13 @@
     }
     private fun handleKelurahanError() {
         resultKelurahan.value = Resp.Error()
+    }
+    private var lenderJob: Job? = null
+    fun loadLender(request: suspend Repository.() -> Resp<*>) {
+        lenderJob?.cancel()
+        lenderJob = load(
+            request, ::handleLenderSuccess, ::handleLenderResponseError, ::handleLenderError
+        )
     }
     private fun handleLenderSuccess(resp: Resp.Success<*>) {
         resultLender.value = resp
